The shared data preview already works out secondary text for every child row: a medication's status and start date, an allergy's reaction, a problem's status and diagnosis date, who recommended a lab test, when a vital was last updated and a chart file's encounter date. All of it is hidden, so someone checking what they are about to share cannot see those details at all. The preview should be able to show these detail lines when the caller asks for it, either from the start or by switching later. Today's compact rows stay the default.

The child rows in this adapter come from one layout with a title and two subtitles, txtSubTitle1 and txtSubTitle2. Each branch of getChildView fills the title and then fills one subtitle or both with extra text. Almost every branch also sets those subtitles to View.GONE. A medication gets "status since startDate" written into txtSubTitle1, and that view is hidden. A problem gets "status since diagnosedOn" in the same hidden view. A lab test gets the localized recommendby string followed by the recommending source, also hidden. A closed chart file gets its encounter date in txtSubTitle2, hidden. The two vital branches show txtSubTitle1 with the value but hide txtSubTitle2, which holds the update date.

The allergy branch shows the pattern most clearly. It checks TextUtils.isEmpty on the reaction name and has one arm for a non-empty reaction and one for an empty reaction, yet both arms set txtSubTitle1 to GONE. Its comment says the reaction "is put in the first subtitle", which is true of the text and not of what the user sees. The code computes the details, the layout has room for them, and the only thing missing is a way to let them appear.

I don't think the hiding is an accident to be reversed across the board. Each branch hides its subtitles explicitly, and the vital branches deliberately leave the value visible. It looks like a compact preview was chosen on purpose. The caller currently builds the adapter with new SharedDataPreviewAdapter(appContext, dataList), and that screen should keep looking exactly as it does now. So this becomes an opt-in: a showDetails flag on the adapter, false by default, that decides whether the detail lines are visible.

The flag can be set in two ways. The existing two-argument constructor stays and delegates to a new three-argument constructor with showDetails false, so the current call compiles and behaves as before. The new constructor takes the flag up front. A setter, setShowDetails, lets a screen flip the mode later, for example from a "show details" toggle, and a matching isShowDetails getter reports the current state. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. BaseExpandableListAdapter already provides that method, so the expandable list rebinds the visible rows.

Rebinding is enough because of how the branches are written. The comment in getChildView says child rows are recycled across item types and that each branch sets the subtitles' visibility itself. After this work every branch still sets both subtitle visibilities on every bind, so a recycled row picks up the current flag value when it is bound again. Nothing depends on the old visibility of a recycled view.

To keep the branches readable, I'll add one private helper, detailVisibility(), which returns View.VISIBLE when showDetails is on and View.GONE when it is off. Each branch then uses it for the subtitle that carries a detail. The medication branch uses it for txtSubTitle1. The problem and lab test branches use it for txtSubTitle1. Both vital branches and the closed chart file branch use it for txtSubTitle2. Every subtitle that is GONE today for reasons unrelated to details stays a literal GONE: txtSubTitle2 for medications, problems, lab tests and allergies, and txtSubTitle1 for chart files, which never gets text. The vital value in txtSubTitle1 stays VISIBLE in both modes.

The allergy branch needs slightly more care. With details on, a non-empty reaction shows in txtSubTitle1 through detailVisibility(). An empty reaction keeps the subtitle GONE regardless of the flag, so no blank line or stale reaction from a recycled row appears under an allergy that has no reaction. Its comment changes to say the reaction is shown only when details are on and only when there is one. The class header comment gets one more sentence saying the detail lines are hidden unless the caller turns them on.

I considered a per-type switch, such as showing dates for vitals but not statuses for medications, and rejected it. Nothing in the file suggests one item type would need different treatment from another. A single flag keeps the public surface to one constructor argument and one setter.

Take a medication whose brand name is "Brand", strength value 500, unit "mg", status "Active" and start date "2020-01-01". Under the present lines the row shows only "Brand(500mg)". The text "Active since 2020-01-01" sits in txtSubTitle1 but is GONE. With the new lines and the default flag the row is identical. After setShowDetails(true), the row shows "Brand(500mg)" with "Active since 2020-01-01" underneath, and txtSubTitle2 stays GONE.

For a PatientVital with code "BP", value 120 and update date "2021-03-04", the present row shows "BP" and "120", and "2021-03-04" sits hidden in txtSubTitle2. With details on, all three lines show. With details off, the row is unchanged. A ShareData.VitalToImport behaves the same way, except that its date goes through toString() as before.

There are some edge cases. Text built from null fields, such as "null since null" for a medication without status or start date, or the recommendby prefix followed by "null", would now become visible once details are on. I leave the strings exactly as they are because changing their content is a separate decision. Details are off by default, so nobody sees them unless they opt in. An item matching none of the instanceof checks still leaves the row as it was last bound, which the existing comment already states. This work does not change that. Groups, ids, counts and getGroupView are untouched.

No other file has to change, because the existing constructor signature survives and keeps today's behaviour. A screen that wants details can pass true to the new constructor, or call setShowDetails, which probably belongs in the preview activity's menu or a checkbox. That is left to the caller.

A test should cover these cases. With the two-argument constructor, binding a medication, problem, lab test or chart file child leaves both subtitles GONE, and a vital child has txtSubTitle1 VISIBLE and txtSubTitle2 GONE, matching today. With showDetails true, the medication, problem and lab test children have txtSubTitle1 VISIBLE with the same text as before. Vital, imported vital and chart file children have txtSubTitle2 VISIBLE. An allergy with a reaction shows txtSubTitle1, and an allergy with an empty reaction keeps it GONE. A final test binds a row with details on, then rebinds the same convertView with details off, and checks that the subtitles go back to GONE. It should also check that setShowDetails with an unchanged value does not notify observers.

@@ -4,7 +4,8 @@
  * construction, while children are read from the map on every call. Group rows show the title and
  * an up or down arrow by expanded state. Child rows pick their text by the item's runtime type,
  * covering medications, allergies, problems, lab tests, vitals, imported vitals and closed chart
- * files.
+ * files. Secondary detail lines under each child (status and date, reaction, recommending source,
+ * update date, encounter date) are hidden unless the caller turns details on.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -41,15 +42,44 @@
 	 */
 	private ArrayList<String> groupTitles;
 	private Context context;
+	/**
+	 * When true, child rows also show their secondary detail lines. Off by default so the
+	 * preview stays a plain list of names.
+	 */
+	private boolean showDetails;
 
 	/**
 	 * Keys added to the map after construction are not shown, but changes to an existing key's
 	 * list are, since children are looked up live.
 	 */
 	public SharedDataPreviewAdapter(Context context, LinkedHashMap<String,  ArrayList<? extends Object>> childrenByGroup) {
+		this(context, childrenByGroup, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, but lets the caller choose whether child rows show
+	 * their detail lines from the start.
+	 */
+	public SharedDataPreviewAdapter(Context context, LinkedHashMap<String,  ArrayList<? extends Object>> childrenByGroup, boolean showDetails) {
 		this.context = context;
 		this.childrenByGroup = childrenByGroup;
 		this.groupTitles = new ArrayList<String>(childrenByGroup.keySet());
+		this.showDetails = showDetails;
+	}
+
+	/**
+	 * Switches the detail lines of every child row on or off and redraws the list.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
 	}
 
 	@Override
@@ -100,6 +130,13 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Visibility for a subtitle that carries a detail line: shown only when details are on.
+	 */
+	private int detailVisibility() {
+		return showDetails ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -153,7 +190,8 @@
 		XtrTextView txtSubTitle2 = (XtrTextView) convertView
 				.findViewById(R.id.txtSubTitle2);
 		if(obj instanceof PatientMedication){
-			txtSubTitle1.setVisibility(View.GONE);
+			// With details on, the first subtitle carries the status and start date.
+			txtSubTitle1.setVisibility(detailVisibility());
 			txtSubTitle2.setVisibility(View.GONE);
 			
 			PatientMedication medication = (PatientMedication) obj;
@@ -178,22 +216,22 @@
 			 txtTitle.setText(allergy.getAllergyName());
 			 String reason = allergy.getReactionName();
 			 
-			 // A non-empty reaction name is put in the first subtitle; an empty one leaves it
-			 // unset.
+			 // A non-empty reaction name is put in the first subtitle and shown when details are
+			 // on; an empty one leaves it unset and hidden either way.
 			 if(!TextUtils.isEmpty(reason)){
-				 txtSubTitle1.setVisibility(View.GONE);
+				 txtSubTitle1.setVisibility(detailVisibility());
 				 txtSubTitle1.setText(reason); 
 			 }else{
 				 txtSubTitle1.setVisibility(View.GONE); 
 			 }
 		}else if(obj instanceof PatientProblem){
-			txtSubTitle1.setVisibility(View.GONE);
+			txtSubTitle1.setVisibility(detailVisibility());
 			txtSubTitle2.setVisibility(View.GONE);
 			PatientProblem patientProblem=(PatientProblem) obj;
 			txtTitle.setText(patientProblem.getDescription());
 			txtSubTitle1.setText(patientProblem.getStatus() + " since " + patientProblem.getDiagnosedOn());
 		}else if(obj instanceof PatientLabtest){
-			txtSubTitle1.setVisibility(View.GONE);
+			txtSubTitle1.setVisibility(detailVisibility());
 			txtSubTitle2.setVisibility(View.GONE);
 			PatientLabtest patientLabtest=(PatientLabtest) obj;
 			txtTitle.setText(patientLabtest.getDescription());
@@ -201,7 +239,8 @@
 			txtSubTitle1.setText( context.getString(R.string.recommendby) +" "+ patientLabtest.getRecommendedBy());
 		}else if(obj instanceof PatientVital){
 			txtSubTitle1.setVisibility(View.VISIBLE);
-			txtSubTitle2.setVisibility(View.GONE);
+			// The update date is a detail line; the value stays visible in both modes.
+			txtSubTitle2.setVisibility(detailVisibility());
 			PatientVital vital = (PatientVital) obj;
 			txtTitle.setText(vital.getVitalCode());
 			// Appending an empty string turns the value into text whatever its type.
@@ -209,7 +248,7 @@
 			txtSubTitle2.setText(vital.getUpdatedDate());
 		}else if(obj instanceof ShareData.VitalToImport){
 			txtSubTitle1.setVisibility(View.VISIBLE);
-			txtSubTitle2.setVisibility(View.GONE);
+			txtSubTitle2.setVisibility(detailVisibility());
 			ShareData.VitalToImport vitalImport = (ShareData.VitalToImport) obj;
 			txtTitle.setText(vitalImport.getVitalCode());
 			txtSubTitle1.setText(vitalImport.getVitalValue()+"");
@@ -217,7 +256,8 @@
 			txtSubTitle2.setText(vitalImport.getUpdatedDate().toString());
 		}else if(obj instanceof CloseChartFile){
 			txtSubTitle1.setVisibility(View.GONE);
-			txtSubTitle2.setVisibility(View.GONE);
+			// The encounter date is shown under the file path when details are on.
+			txtSubTitle2.setVisibility(detailVisibility());
 			CloseChartFile files = (CloseChartFile) obj;
 			// The file path is used as the row title.
 			txtTitle.setText(files.getFilePath());
